When a user comes back to the followed list from someone's profile, or unfollows a row while in check mode, the list reloads only the first seven rows. Anyone who had scrolled through several pages is thrown back to the top and has to page down again. After an unfollow near the bottom of a long list, that happens on every single row. The list should still refresh in these two cases, but keep every page already shown and return to the same scroll position. Pull-to-refresh should keep its current behaviour.

Today every full reload goes through firstLoading. It sets isRefreash, puts the footer to Idle, sets pageNum to 1 and sends request code 0. The list answer asks the server for page pageNum with a fixed count of "7". In updateVideoLiveList, the answer to page 1 clears list before adding the new rows. So whatever the user had loaded collapses to seven rows.

Besides InitData, three paths call firstLoading: pull-to-refresh, the success branch of the unfollow request, and onActivityResult after a profile closes. For the pull it is the right behaviour, because the user asked to go back to the top.

The other two paths are side effects of something the user did further down the list. Take a user who has paged to pageNum 3, so 21 rows are shown, and has scrolled so that row 15 is the first visible one. They open that profile and come back. The request now goes out as page 1 with count 7. The list is cleared and refilled with 7 rows, and pageNum is 1. The ListView is left with a first visible position well beyond its eight items, so it lands at the end with the footer. The next scroll fetches page 2.

Unfollowing is worse. The comment on that branch says it reloads from page 1 because the rows after the removed one have shifted. That shift is real. But the user then has to scroll and page down again before they can remove the next one.

I want a reload that keeps the reader's place. It should ask for every page shown so far in one request, then put pageNum on the last of those pages and scroll back. The request already carries a count parameter. So instead of three requests I can send page 1 with count 7 times the number of pages.

This assumes the server pages by offset, with page p and count c starting at row (p − 1)·c. Then page 1 with count 21 returns rows 1 to 21, and a later page 4 with count 7 starts at row 22. That is probably how the list endpoint behaves, since the existing paging only works if pages of seven line up. It still has to be checked against the server. The parameters and their meaning stay as they are; only the number sent for count varies.

The alternative the code hints at is to drop the unfollowed row from list locally and skip the reload. cancelPosition is a list position, so removing it would be easy. But the server's pages would then be offset by one from what pageNum assumes, and the next page would skip a row. It also would not help the return from a profile, where the rows themselves may have changed. Reloading the same span in one request refreshes everything and keeps the paging aligned.

For the unfollow example, suppose rows 1 to 21 are shown and row 10 is unfollowed. The reload with count 21 returns the old rows 1 to 9 and 11 to 22, and pageNum becomes 3. Page 4 with count 7 then starts at the server's new row 22, which is old row 23. Nothing is skipped and nothing repeats.

The state this needs is small. loadPages is the number of seven-row pages the next list request covers. It feeds the count parameter and is 1 except during a place-keeping reload. restorePosition holds the first visible position to return to, with -1 meaning none, and restoreTop holds that row's top offset.

firstLoading gains a keepPlace variant. When list is not empty, it records the ListView's first visible position and the top of child 0, and sets loadPages to pageNum. Otherwise it behaves as before. The no-argument firstLoading stays and delegates with false, so the pull-to-refresh handler and InitData keep their exact behaviour. Only the unfollow success branch and onActivityResult switch to keepPlace.

The answer is handled in updateVideoLiveList. Page 1 still clears list, and the rows are added in the else branch. After that, when list is not empty, pageNum is set to loadPages if it is above 1, and the view is scrolled with setSelectionFromTop. The position is clamped to list.size() − 1, because the reload may return fewer rows than before, for instance after an unfollow at the very end. In that case the user lands on the last row rather than on the footer. loadPages and restorePosition are then reset on every list answer that reaches updateVideoLiveList.

If the reload returns nothing, list is empty. The existing branch shows tv_fans_empty, and pageNum stays 1, so the retry behind that text asks for page 1 again with a count of 7. Without the list.size() check, pageNum would be left at 3 on an empty list and the retry would ask for the wrong page.

Failure also needs care. Today a failed first page leaves pageNum at 1, even though the rows from several pages are still on screen, because list is cleared only on success. A later scroll would then ask for page 2 and append rows that are already there. For a place-keeping reload, loadingFailed now moves pageNum back to loadPages, resets loadPages, drops restorePosition and returns early, so the footer stays Idle as firstLoading left it. That path covers an empty or unparsable answer and a server refusal, since onPostExecute calls loadingFailed for request code 0 in all of them.

The no-network path in firstLoading now calls loadingFailed as well. For a plain reload that changes nothing, because loadPages is 1 and pageNum is 1, so the pageNum > 1 branch does not run. loadingNext sets loadPages back to 1 and clears restorePosition before its request. A next page is then always one page of seven, even if some odd answer left the reload state behind.

One edge: after the last page comes back empty, the footer is TheEnd and pageNum stays one past the last page that held rows. A place-keeping reload then asks for at least seven rows more than are shown, which is harmless; the answer simply holds what exists. Comments need mending in a few places: the file header, the pageNum note, the unfollow branch, firstLoading's footer note and onActivityResult. All but the pageNum note describe the reload as restarting from page 1 alone.

A test should pin down four things. With pageNum 3 and a non-empty list, the return from a profile sends count "21" and page "1", leaves pageNum at 3 after the answer, and restores the first visible position. Pull-to-refresh in the same state still sends count "7" and ends with pageNum 1. A failed place-keeping reload leaves pageNum at 3 and list unchanged. A place-keeping reload that returns an empty array shows the empty text with pageNum 1.

@@ -4,8 +4,10 @@
  * logged-in user, a check mode lets rows be unfollowed. Every server call goes through exeRequest
  * with the shared interact callback: requestCode 0 loads page pageNum, and requestCode 1 unfollows
  * the row at cancelPosition. isRefreash marks a list load in flight and blocks new loads, while
- * the footer state decides whether reaching the end asks for the next page. A successful unfollow,
- * a return from a profile and a pull-to-refresh all restart from page 1.
+ * the footer state decides whether reaching the end asks for the next page. A pull-to-refresh
+ * restarts from page 1 alone. A successful unfollow and a return from a profile also start from
+ * page 1, but ask for every page shown so far in that one request and scroll back to where the
+ * list stood, so the reader keeps their place.
  */
 package com.mobile.sns.ui.my;
 
@@ -64,9 +66,25 @@
 	 */
 	private boolean ischeck = false;
 	/**
-	 * Page last requested; a failed next page steps it back in loadingFailed.
+	 * Page last requested; a failed next page steps it back in loadingFailed. After a reload that
+	 * keeps the reader's place it is the last of the pages that reload covered.
 	 */
 	private int pageNum = 1;
+	/**
+	 * How many pages of seven the next list request covers, starting at page pageNum. It is above 1
+	 * only for a reload from page 1 that keeps the reader's place, and goes back to 1 when that
+	 * reload is answered or fails.
+	 */
+	private int loadPages = 1;
+	/**
+	 * First visible list position to scroll back to once a place-keeping reload is in, or -1 when
+	 * the next page 1 should show as loaded.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Top offset in pixels of the row at restorePosition when the reload was asked for.
+	 */
+	private int restoreTop = 0;
 	private String uid;
 	/**
 	 * Holds a list position from the adapter, not a user id. The cancel request resolves it
@@ -255,7 +273,9 @@
 				map.put("uid", uid);
 				map.put("type", "0");
 				map.put("page", pageNum+"");
-				map.put("count", "7");
+				// A place-keeping reload asks page 1 for all the rows shown so far at once; pages are
+				// still counted in sevens, so the page after it starts right behind them.
+				map.put("count", 7 * loadPages + "");
 				String result = RequestDataManager.PostVideoData("SNSAPI/myGuanZhuList.php", map, "UTF-8");
 				Log.e("result", result);
 				object = result;
@@ -319,12 +339,13 @@
 							tv_fans_empty.setText("该用户没有关注其他用户");
 						}
 					}else if(requestCode == 1){
-						// Leaves check mode and reloads from page 1, since the rows after the
-						// removed one have shifted position.
+						// Leaves check mode and reloads every page shown from page 1, since the rows
+						// after the removed one have shifted position; the list returns to where it
+						// was.
 						adapter.setIsCheck(false);
 						DialogUtils.startProgressDialog(AttentionFriends.this);
 						ToastCustom.showToast(AttentionFriends.this,oneResult.getContent(),1900);
-						firstLoading();
+						firstLoading(true);
 					}
 					DialogUtils.DismissProgressDialog();
 					
@@ -354,6 +375,9 @@
 		// Example: with pages 1 and 2 shown, pageNum becomes 3; if that request fails,
 		// loadingFailed returns it to 2.
 		pageNum+=1;
+		// A next page is always a single page of seven shown below the rows already there.
+		loadPages = 1;
+		restorePosition = -1;
 		exeRequest(0, null, interact);
 		// Without a network nothing is sent, so no answer will end this load: it ends here.
 		if (!hasInternet()) {
@@ -367,6 +391,14 @@
 	 * next scroll to the end asks for it again.
 	 */
 	private void loadingFailed() {
+		restorePosition = -1;
+		// A failed place-keeping reload leaves the rows shown as they were, so pageNum goes back to
+		// the last of them and the next scroll to the end asks for the page after.
+		if (loadPages > 1) {
+			pageNum = loadPages;
+			loadPages = 1;
+			return;
+		}
 		// A failed first page keeps pageNum at 1 and leaves the footer as it was.
 		if (pageNum > 1) {
 			mLoadingFooter.setState(State.Idle);
@@ -374,15 +406,33 @@
 		}
 	}
 	private void firstLoading(){
+		firstLoading(false);
+	}
+
+	/**
+	 * Loads from page 1. With keepPlace and rows shown, it asks for every page shown so far in one
+	 * request and remembers the scroll position to return to once the rows are in.
+	 */
+	private void firstLoading(boolean keepPlace){
 		isRefreash = true;
-		// Idle rather than Loading, so once this page is in, the scroll listener may ask for page
-		// 2.
+		// Idle rather than Loading, so once this reload is in, the scroll listener may ask for the
+		// next page.
 		mLoadingFooter.setState(State.Idle);
+		if (keepPlace && list.size() != 0) {
+			loadPages = Math.max(pageNum, 1);
+			restorePosition = lv_attention_list.getFirstVisiblePosition();
+			View first = lv_attention_list.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+		} else {
+			loadPages = 1;
+			restorePosition = -1;
+		}
 		pageNum = 1;
 		exeRequest(0, null, interact);
 		// Without a network nothing is sent, so no answer will end this load: it ends here.
 		if (!hasInternet()) {
 			isRefreash = false;
+			loadingFailed();
 		}
 	}
 	
@@ -467,7 +517,19 @@
 				mLoadingFooter.setState(State.Idle);
 				adapter.notifyDataSetChanged();
 				mPtrFrame.refreshComplete();
-			}
+				// A place-keeping reload leaves pageNum on the last page it covered, so the next
+				// scroll to the end asks for the page after it, and scrolls back to the old place.
+				if (list.size() != 0) {
+					if (loadPages > 1) {
+						pageNum = loadPages;
+					}
+					if (restorePosition >= 0) {
+						lv_attention_list.setSelectionFromTop(Math.min(restorePosition, list.size() - 1), restoreTop);
+					}
+				}
+			}
+			loadPages = 1;
+			restorePosition = -1;
 			// Also cleared when onPostExecute takes any list answer, a failed one included.
 			isRefreash = false;
 			// With no rows at all, the list and the top-right button are hidden and the empty
@@ -487,8 +549,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refetches from page 1, which replaces the rows already shown.
-		firstLoading();
+		// Refetches every page shown from page 1, which replaces the rows already shown, and
+		// returns to the place the profile was opened from.
+		firstLoading(true);
 	}
 	
 }
